The report part of the settings test is meant to tap the last period choice, the one that opens the date picker. It really taps the last row that happens to be laid out, so a list longer than its popup gets the wrong choice tapped. The real last choice should be tapped whatever the list's length, and a tap that opens no dialog should fail saying so.

The step takes the period popup's RecyclerView and taps `periods.getChildAt(periods.getChildCount() - 1)`. The comment above it promises the last choice in the list, but a RecyclerView's children are only the rows it currently has laid out, not the items of its adapter. The two agree only while every choice fits in the popup. Whether they fit depends on the row height, the popup's height and the emulated screen size, none of which this test is about.

Suppose the adapter holds eight choices and five rows fit. Today `getChildCount()` is 5, so the view at index 4 is tapped, which is the fifth choice and not the eighth. With the position taken from the adapter, the last index is 7, the list is scrolled there, and the row bound to position 7 is tapped. If all eight rows fit, the present lines already reach child 7 and the new ones reach the same row, so the ordinary case keeps its meaning.

I considered comparing `getChildCount()` with the adapter's count and failing when they differ. That would be honest, but it would make the test break on a layout change that leaves the screen perfectly usable; a user would simply scroll. Scrolling in the test does the same. `scrollToPosition` only asks for a new layout, so the main looper has to run before the row can be looked up; `Screens.idle()` is probably enough for that, as its name and the popup's own appearance after a tap suggest, but it is worth checking on a list that overflows. If the row is still absent, `findViewHolderForAdapterPosition` returns null, and an assertion there names the position instead of letting a null reach the tap. An empty list gets its own assertion too, since the last index would be -1.

The check after the tap has a related softness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it. If the tapped choice opens nothing, it can hand back a dialog left over from the settings half of the test, and `isShowing()` may well be true for that one. The lookup of `dpkDate` would then probably fail, but with a bare null assertion that reads as if the picker came up without its date view. Remembering the latest dialog before the tap and requiring a different one afterwards separates "nothing opened" from "the picker is incomplete". The existing checks on `isShowing()` and `dpkDate` both stay.

The scrolling and lookup go in a small private helper beside the test, because they are a mechanical detail that would bury the sequence of taps. The test itself should pin down that the choice at the adapter's last position raises a new dialog, and that this dialog shows and has its date view. Nothing in the application needs to change for this.

@@ -99,6 +99,21 @@
         Screens.nothingLogged();
     }
 
+    /**
+     * Taps the last item of a list. A RecyclerView has views only for the rows it has laid out, so its
+     * last child is the last item only when the whole list fits; the list is scrolled to its end first.
+     */
+    private static void tapLast(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("the list is empty", last >= 0);
+        list.scrollToPosition(last);
+        // The scroll only takes effect with the next layout.
+        Screens.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("no row is laid out for position " + last, row);
+        Screens.tap(row.itemView);
+    }
+
     @Test
     public void settingAndReportDialogs() {
         Restaurant.setUp(RestaurantType2.CAFE.getValueType(), 5);
@@ -114,10 +129,13 @@
         // The period spinner lists its choices in a popup window's RecyclerView.
         Screens.tap(period.findViewById(R.id.llSpinner));
         RecyclerView periods = period.getPopupWindow().getContentView().findViewById(R.id.rcvContent);
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog, whichever screen showed
+        // it, so the one from before the tap is kept to tell the picker from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The last choice in the list is the one that opens the date picker.
-        Screens.tap(periods.getChildAt(periods.getChildCount() - 1));
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, here the picker.
+        tapLast(periods);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the last period choice opened no dialog", picker != before);
         assertTrue(picker.isShowing());
         assertNotNull(picker.findViewById(R.id.dpkDate));
         Screens.nothingLogged();
